A Past card whose booking was never checked in shows no primary button, so the traveller has no way from that card to the flight's details. Let whoever sets up the mapper choose a details button there instead. Without that choice, every card must behave as it does today.

When the booking's status is `CheckInStatus.NONE`, the `when (card)` gives `CheckIn`, `IxbeRio` and `Boarding` cards a check-in button, while a `Past` card gets `CardPrimaryButtonUiModel.empty`. The comment above it says the same: nothing at all on Past cards. Omitting check-in is sensible for such a card, but the empty model also leaves the traveller nothing to tap. The class takes only a `stringProvider`, so an app that wants something more useful in that position cannot ask for it.

I make this a constructor option, `detailsOnUncheckedPastCards`, that defaults to false. The choice is a matter of product policy and does not vary from card to card, so it belongs where the mapper is set up. An extra argument on `buildButton` would make the card factory carry a setting it has no interest in. Replacing the empty model unconditionally would be shorter, but it would put a new button on existing screens without anyone choosing it. The application component constructs the mapper with `stringProvider` as a named argument, so that call still compiles and gets the default.

Take a `Past` card with status `NONE`. In the `INFLIGHT`, `LANDED`, `WELCOME` and `PAST` phases, unless the booking is cancelled, it at present yields `CardPrimaryButtonUiModel.empty`. With the option left out or false it still does, and with the option true it yields the result of `buildSeeDetailsButton()`. A `Boarding` card with status `NONE` yields `buildCheckInButton(true, true)` today and continues to do so under either setting, because only the `Past` branch reads the option. The comment above the branch has to mention the choice, since "nothing at all" would no longer always hold.

A test should pin down the `Past` card with status `NONE` under both settings, and construct the mapper once without the option to fix the default. It should also check that a `Boarding` card with the option on keeps its check-in button. Whether the screen handles a tap on the details action from a Past card still has to be checked before anyone turns the option on.

@@ -17,7 +17,14 @@
 import app.resources3.ThemeIds
 import flight.model.FlightPhase
 
-class CardPrimaryButtonMapper(private val stringProvider: StringResources) {
+/**
+ * @param detailsOnUncheckedPastCards when true, a Past card whose booking was never checked in
+ * gets the details button; when false, it gets the empty model and so shows no button.
+ */
+class CardPrimaryButtonMapper(
+    private val stringProvider: StringResources,
+    private val detailsOnUncheckedPastCards: Boolean = false
+) {
 
     fun buildButton(
         bound: Bound,
@@ -122,12 +129,17 @@
         mbps: List<BoardingPass>
     ) = when (visibleBooking.checkInStatus()) {
         // After departure, an unchecked booking offers check-in on CheckIn, IxbeRio and Boarding
-        // cards, and nothing at all on Past cards.
+        // cards. Past cards show nothing at all, or the details button when
+        // detailsOnUncheckedPastCards is set.
         FlightBooking.CheckInStatus.NONE -> when (card) {
             is FlightCard.CheckIn,
             is FlightCard.IxbeRio,
             is FlightCard.Boarding -> buildCheckInButton(true, true)
-            is FlightCard.Past -> CardPrimaryButtonUiModel.empty
+            is FlightCard.Past -> if (detailsOnUncheckedPastCards) {
+                buildSeeDetailsButton()
+            } else {
+                CardPrimaryButtonUiModel.empty
+            }
             else -> {
                 // The label counts all passengers, not only checked-in ones, and the button is
                 // enabled only if a matching mbps pass exists.
